After pressing Apply while reviewing an older bank reconciliation, the statement date selection is not kept, so the user can end up on a different statement. Apply should leave the same statement date selected, so that the saved changes can be checked and work can continue.

The Apply handler saves through the process and then calls `populateBankReconciliation` with the code of the selected bank account. Nothing in the handler notes which reconciliation is being reviewed, so nothing can bring the user back to it. The rebuilt combo settles on its own choice, which is probably the first entry and so the newest statement. For somebody working on an older statement, the balances and rows then belong to another reconciliation. A further tick followed by Apply could change the wrong one.

I read the selected item from `bankReconciliations` before the repopulation and select its counterpart afterwards. Keeping the old index would be shorter, but a position only means something while the list is unchanged, and a reconciliation could have been added elsewhere since the frame loaded. Calling `setSelectedItem` with the old object would rely on `BankRec` equality, which I would have to check, because the rebuild probably creates new objects. The statement date is what the user picks by, so I compare dates with `compareTo`.

Take an account with statements for 31 March, 28 February and 31 January, listed in that order, with 28 February under review. Today Apply saves and repopulates, and the frame probably shows 31 March. With the change, the loop passes index 0 because the dates differ, matches at index 1 and selects it. The combo's item listener should then pass that reconciliation to the process, which still has to be confirmed by running it. If 31 March was under review, index 0 matches and the newest statement stays selected.

With no reconciliation selected, the remembered value is null and the loop body never runs. If the date is no longer listed, the choice made by the repopulation stands. Two statements with the same date on one account would resolve to the first of them; I accept that, since the date alone does not tell them apart. A test should pin down an older statement surviving Apply, the newest one staying put, and an empty list causing no failure in the reselection.

@@ -172,7 +172,11 @@
 		                                       process.saveTransactions();
 		                                       
 		                                       DCSComboBoxModel box = (DCSComboBoxModel)bankAccounts.getModel();
+		                                       // The rebuilt list makes its own selection, so the
+		                                       // statement under review is selected again after it.
+		                                       BankRec reviewed = (BankRec)bankReconciliations.getSelectedItem();
 		                                       populateBankReconciliation(box.getSelectedShadow().toString());
+		                                       selectSameStatement(reviewed);
 		                                   }
 		                               });
 		     
@@ -304,6 +308,23 @@
 		    populateBankReconciliation(selectedCode.toString());
 		}
     }
+	
+	/**
+	 * Selects the first listed reconciliation with the same statement date as the given one. The
+	 * selection is left alone if there is no such reconciliation or null is given.
+	 */
+	private void selectSameStatement(BankRec wanted)
+	{
+	    for(int i = 0; wanted != null && i < bankReconciliations.getItemCount(); i++)
+	    {
+	        BankRec listed = (BankRec)bankReconciliations.getItemAt(i);
+	        if(listed.getStatementDate().compareTo(wanted.getStatementDate()) == 0)
+	        {
+	            bankReconciliations.setSelectedIndex(i);
+	            return;
+	        }
+	    }
+	}
 	
 	public void propertyChange(PropertyChangeEvent event)
 	{
